A seat's effects misbehave when they are triggered again before the last one has finished. A second result or badge call stacks a new fade on top of the running one, so an effect can vanish early. The four action badges share one spot and can show on top of each other. Two quick scores leave two sets of digits overlapping. The win glow does not spin again after its first spin. A badge shown just after reset still gets hidden by reset's delayed hide.

Each new trigger should cleanly replace the previous effect of its kind. Only one action badge should show at a time, and the glow should spin every time.

Every visual effect in this view is a scene2d action sequence added to an actor with addAction, and nothing ever removes an earlier sequence first. An Actor runs all its actions side by side. When showEffect, showBadge or setBobaiVisible2 runs again while a previous sequence is still going, two sets of alpha actions drive the same colour. The result depends on timing, not on which call came last. The guards such as `if(!liengEffect.isVisible())` only decide whether the alpha is reset to 0. They do nothing about the action still running.

Take PT 11 twice, at t = 0 and t = 2 seconds. The first sequence fades liengEffect up by t = 1, holds until t = 7 and fades to 0 by t = 8. The second call sees the image visible and skips the reset. Its alpha action starts at 1 and stays at 1 until t = 3, and then it waits in a delay until t = 9. A delay writes no alpha, so between t = 7 and t = 8 the first sequence pulls the image down to 0. At t = 9 the second fade-out starts from 0. The image is gone at 8 s instead of lasting until 10 s, so the later call is cut short. With the new lines the second call clears liengEffect's actions. The image is still visible, so it keeps its current alpha of 1 and runs one fresh 1 s fade-in, 6 s hold and 1 s fade-out. It hides itself at t = 10.

The glow has a separate defect. Every result branch ends with `Actions.rotateTo(1000.0F, 7.0F)`. rotateTo moves toward an absolute angle, and nothing in this class sets winGlow's rotation back. After the first result the glow already sits at 1000 degrees, so the next round's rotateTo has no distance to travel and the glow fades in and out without spinning. Setting the rotation to 0 before each spin fixes this for every round. The fade timings stay as they are.

The three result images all sit at (10, 100). Today an anh result followed by a lieng result within 8 s draws both images on top of each other. Showing one result image should hide the other two. PT 10 also differs from 11 and 12 for no clear reason: it resets alpha to 0 every time, while the others check isVisible. I am folding the three branches into one helper that takes the image. The three copies cannot drift apart that way. It also means PT 10 gains the same visibility guard as the other two.

The score branch already builds fresh images and removes them after 8 s, so repeated scores do not pile up children forever. They do overlap, though. PT 7 and then PT 5 within 8 s leaves two diem-bg backgrounds at (10, 105), with "n7" and "n5" both drawn at (5, 110). I am keeping the current score images in a small Vector<Image> field. Vector is already imported and already used for cards. Each new score removes the previous set before adding its own. An image that has already removed itself sits harmlessly in the list until the next clear, and the list never holds more than three entries. The existing removeActor steps stay so a lone score still cleans up after itself.

The glow without a spin on a positive win, and the rank badge on a non-positive one, get the same clearing of old actions. Their sequences now end by hiding the actor as well. Before, they ended visible at alpha 0. On screen that is the same, but with the actor hidden the next call passes the visibility guard and starts cleanly from 0.

The four action badges, theoBadge, toBadge, allinBadge and bobaiBadge, all get the same position in the constructor, and the comment there says only the visible one shows. Nothing enforces that. showBadge("1") followed by showBadge("3") one second later leaves theo mid-fade under allin. The new rule is that showing any action badge clears and hides the other three. It then clears the chosen badge's own actions before it adds the new fade. setBobaiVisible2(true) goes through the same step, so a fold badge also replaces a half-faded theo.

I keep the existing visibility guard. A hidden badge restarts from alpha 0, and a badge still visible fades from wherever it is. A re-triggered bobaiBadge that is fully shown therefore does not flicker to transparent. theo, to and allin now end their sequence with Actions.visible(false). The old comment said a finished badge stayed visible at alpha 0 and the next call faded up from 0 anyway. That outcome stays the same, but the badge is now properly hidden. I am rewriting that comment, and the one about result images staying visible at alpha 0, because both would become false.

Clearing actions on show also fixes a problem with reset. reset queues `delay(3.0F)` and then `visible(false)` on each badge. If a player acts within those 3 s, for example a new round begins and showBadge("2") runs at 1 s, the stale hide still fires at 3 s and cuts the new badge off after 2 s. Because showing a badge now clears its actions, the pending hide goes with them. reset itself keeps its 3 s delay. Rounds probably rely on that delay to leave the last action readable, so I only update its comment to describe the interaction.

setBobaiVisible2(false) today makes the badge visible, hides it at once, then queues a 1 s fade to 0 on the hidden badge. The end state is hidden at alpha 0. The new lines reach that state directly. They clear any fade still running on the badge, set alpha to 0 and hide it. A fade-in left over from an earlier call can then no longer push the alpha of a hidden badge back up. The sound and the assignment `finished = b` still happen for both values, and the finished guard in showEffect is unchanged.

I considered two alternatives the code suggests. One is to queue effects behind each other. That would delay what the player needs to see now, such as the latest bet type. The other is to follow the existing pattern and keep adding guards per branch. Replacing the running effect fits what these effects mean: the latest state of the seat wins. The helper that clears and restarts takes an Actor rather than an Image. winGlow and rankBadge come from PlayerSeat, and the code here only calls Actor methods on them, so Actor is the safe type. That needs one new import.

I leave the duplicated seatEffect position switch alone. The constructor and showSeatEffect really do differ for seats 2 to 4, and merging them would move badges, which is not part of this task. A view built with the two-argument constructor still has null badges and images. showBadge and showEffect already depend on them there, and this change does not alter that. Clearing winGlow's actions would also cancel any action PlayerSeat itself runs on the glow. That is probably none, but it still needs checking in the superclass.

A test should pin down several behaviours. After showBadge("1") and then showBadge("3"), only allinBadge is visible. After showEffect(11, 0) called twice 2 s apart, liengEffect stays visible until about 10 s. After two result effects in separate rounds, winGlow's rotation returns to 0 before each spin. Two scores leave exactly three score images as children. A badge shown within 3 s after reset is still visible at 3 s. Finally, setBobaiVisible2(true) still sets finished so that the next showEffect skips its animation.

@@ -9,6 +9,7 @@
 package dalrivio.coup.gamebaichamnet.lieng.card;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +36,11 @@
     public Image anhEffect;
     public Image liengEffect;
     public Image sapEffect;
+    /**
+     * Images of the score display started by the last showEffect call; the next score removes
+     * them before adding its own, so two scores never overlap.
+     */
+    private final Vector<Image> scoreImages = new Vector<Image>();
     /**
      * When true, showEffect returns after stopping the avatar, without running any result
      * animation.
@@ -163,39 +169,14 @@
         // PT 10, 11 and 12 each pick a dedicated image plus winGlow; any other PT is drawn as a
         // score.
         if(PT == 10) {
-            anhEffect.getColor().a = 0.0F;
-            anhEffect.setVisible(true);
-            winGlow.getColor().a = 0.0F;
-            winGlow.setVisible(true);
-            // The image fades in for 1 s, holds for 6 s and fades out for 1 s, 8 s in all. winGlow
-            // matches that length with a 0.5 s fade-in, a 7 s spin to 1000 degrees and a 0.5 s
-            // fade-out.
-            anhEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
-            winGlow.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateTo(1000.0F, 7.0F), Actions.alpha(0.0F, 0.5F)));
+            showResultImage(anhEffect);
         } else if(PT == 11) {
-            // The alpha reset runs only when the image is hidden. After a finished sequence the
-            // image stays visible at alpha 0, so a repeat call still fades up from transparent.
-            if(!liengEffect.isVisible()) {
-                liengEffect.getColor().a = 0.0F;
-                liengEffect.setVisible(true);
-                winGlow.getColor().a = 0.0F;
-                winGlow.setVisible(true);
-            }
-
-
-            liengEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
-            winGlow.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateTo(1000.0F, 7.0F), Actions.alpha(0.0F, 0.5F)));
+            showResultImage(liengEffect);
         } else if(PT == 12) {
-            if(!sapEffect.isVisible()) {
-                winGlow.getColor().a = 0.0F;
-                winGlow.setVisible(true);
-                sapEffect.getColor().a = 0.0F;
-                sapEffect.setVisible(true);
-            }
-
-            sapEffect.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
-            winGlow.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateTo(1000.0F, 7.0F), Actions.alpha(0.0F, 0.5F)));
+            showResultImage(sapEffect);
         } else {
+            // A score still on screen from an earlier call goes first, so the digits never overlap.
+            clearScore();
             Image background = new Image(Assets.SkinHolder.skin.getDrawable("diem-bg"));
             background.setPosition(10.0F, 105.0F);
             // The digit drawable name comes from PT, e.g. PT 7 loads "n7".
@@ -213,21 +194,23 @@
             this.addActor(background);
             this.addActor(number);
             this.addActor(label);
+            scoreImages.add(background);
+            scoreImages.add(number);
+            scoreImages.add(label);
             // These three images are new on every call and remove themselves after their 8 s
-            // sequence, so repeated scores don't pile up children.
+            // sequence, or earlier when the next score replaces them, so repeated scores don't pile
+            // up children.
             background.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.removeActor(background)));
             number.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.removeActor(number)));
             label.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.removeActor(label)));
             // A positive win adds the glow without its spin, on the same 8 s timing.
             if(won > 0L) {
-                winGlow.getColor().a = 0.0F;
-                winGlow.setVisible(true);
-                winGlow.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+                restartFade(winGlow);
+                winGlow.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
             } else {
                 // On a non-positive win the rank badge fades in and out with the score.
-                rankBadge.getColor().a = 0.0F;
-                rankBadge.setVisible(true);
-                rankBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F)));
+                restartFade(rankBadge);
+                rankBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
             }
         }
 
@@ -239,22 +222,16 @@
         SoundManager.play(115);
         this.finished = b;
         if(b) {
-            // A hidden badge restarts from alpha 0, while an already visible one just fades toward
-            // full over 1 s.
-            if(!(this.bobaiBadge.isVisible())) {
-                bobaiBadge.getColor().a = 0.0F;
-                bobaiBadge.setVisible(true);
-            }
+            // Showing bobaiBadge hides the other action badges that share its spot. A hidden badge
+            // restarts from alpha 0, while an already visible one fades toward full over 1 s from
+            // where it is.
+            prepareActionBadge(this.bobaiBadge);
             bobaiBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F)));
         } else {
-            if(!(this.bobaiBadge.isVisible())) {
-                bobaiBadge.getColor().a = 0.0F;
-                bobaiBadge.setVisible(true);
-            }
-            // Visibility drops at once, so the 1 s fade to alpha 0 queued next runs while the
-            // badge is already hidden.
+            // The badge hides at once at alpha 0, and any fade still running on it is dropped.
+            this.bobaiBadge.clearActions();
+            this.bobaiBadge.getColor().a = 0.0F;
             this.bobaiBadge.setVisible(false);
-            this.bobaiBadge.addAction(Actions.sequence(Actions.alpha(0.0F, 1.0F)));
         }
     }
 
@@ -308,43 +285,32 @@
 
     public void showBadge(String type) {
         // A null or empty type does nothing. "1", "2" and "3" pick theoBadge, toBadge and
-        // allinBadge, and any other string picks bobaiBadge.
+        // allinBadge, and any other string picks bobaiBadge. The picked badge hides the other
+        // three, since all four share one spot, and drops whatever fade it was still running.
         if(type != null && !type.equals("")) {
             if(type.equals("1")) {
                 SoundManager.play(106);
-                if(!(this.theoBadge.isVisible())) {
-                    this.theoBadge.getColor().a = 0.0F;
-                    this.theoBadge.setVisible(true);
-                }
-
-                // Fades in over 1.5 s, then out over 3 s, leaving the badge visible at alpha 0.
-                // The next call therefore skips the reset but still fades up from 0.
-                this.theoBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.5F), Actions.alpha(0.0F, 3.0F)));
+                prepareActionBadge(this.theoBadge);
+
+                // Fades in over 1.5 s, then out over 3 s, and hides once transparent, so the next
+                // call starts again from alpha 0.
+                this.theoBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.5F), Actions.alpha(0.0F, 3.0F), Actions.visible(false)));
             } else if(type.equals("2")) {
                 SoundManager.play(106);
-                if(!(this.toBadge.isVisible())) {
-                    this.toBadge.getColor().a = 0.0F;
-                    this.toBadge.setVisible(true);
-                }
-
-                this.toBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.5F), Actions.alpha(0.0F, 3.0F)));
+                prepareActionBadge(this.toBadge);
+
+                this.toBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.5F), Actions.alpha(0.0F, 3.0F), Actions.visible(false)));
             } else if(type.equals("3")) {
                 SoundManager.play(102);
-                if(!(this.allinBadge.isVisible())) {
-                    this.allinBadge.getColor().a = 0.0F;
-                    this.allinBadge.setVisible(true);
-                }
-
-                this.allinBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.5F), Actions.alpha(0.0F, 3.0F)));
+                prepareActionBadge(this.allinBadge);
+
+                this.allinBadge.addAction(Actions.sequence(Actions.alpha(1.0F, 1.5F), Actions.alpha(0.0F, 3.0F), Actions.visible(false)));
             } else {
                 SoundManager.play(115);
-                if(!(this.bobaiBadge.isVisible())) {
-                    this.bobaiBadge.getColor().a = 0.0F;
-                    this.bobaiBadge.setVisible(true);
-                }
-
-                // Unlike the other three, bobaiBadge only fades in, and it stays shown until reset
-                // or setBobaiVisible2(false) hides it.
+                prepareActionBadge(this.bobaiBadge);
+
+                // Unlike the other three, bobaiBadge only fades in, and it stays shown until reset,
+                // setBobaiVisible2(false) or another action badge hides it.
                 this.bobaiBadge.addAction(Actions.alpha(1.0F, 1.5F));
             }
         }
@@ -357,8 +323,9 @@
         this.finished = false;
         this.coins=0;
         if(this.bobaiBadge != null) {
-            // Each badge hides after a 3 s delay rather than at once. The null checks let reset
-            // run on a view built by the two-argument constructor.
+            // Each badge hides after a 3 s delay rather than at once. A badge shown again within
+            // those 3 s drops the pending hide, because showing a badge clears its actions. The
+            // null checks let reset run on a view built by the two-argument constructor.
             this.bobaiBadge.addAction(Actions.sequence(Actions.delay(3.0F), Actions.visible(false)));
         }
 
@@ -379,4 +346,67 @@
         }
 
     }
+
+    /**
+     * Drops every action still running on the actor, so a new effect never competes with an old
+     * one. A hidden actor restarts from alpha 0; a visible one keeps its current alpha.
+     */
+    private void restartFade(Actor actor) {
+        actor.clearActions();
+        if(!actor.isVisible()) {
+            actor.getColor().a = 0.0F;
+            actor.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows one of the three result images with winGlow. The image fades in for 1 s, holds for
+     * 6 s and fades out for 1 s, 8 s in all. winGlow matches that length with a 0.5 s fade-in, a
+     * 7 s spin to 1000 degrees and a 0.5 s fade-out. Both hide once transparent.
+     */
+    private void showResultImage(Image image) {
+        // The three images share the spot (10, 100), so only the newest one stays.
+        Image[] results = {this.anhEffect, this.liengEffect, this.sapEffect};
+        for(Image other : results) {
+            if(other != image) {
+                other.clearActions();
+                other.getColor().a = 0.0F;
+                other.setVisible(false);
+            }
+        }
+        restartFade(image);
+        image.addAction(Actions.sequence(Actions.alpha(1.0F, 1.0F), Actions.delay(6.0F), Actions.alpha(0.0F, 1.0F), Actions.visible(false)));
+
+        restartFade(winGlow);
+        // rotateTo aims at an absolute angle, so the glow starts from 0 to spin again every round.
+        winGlow.setRotation(0.0F);
+        winGlow.addAction(Actions.sequence(Actions.alpha(1.0F, 0.5F), Actions.rotateTo(1000.0F, 7.0F), Actions.alpha(0.0F, 0.5F), Actions.visible(false)));
+    }
+
+    /**
+     * Removes the score images of the previous showEffect call at once.
+     */
+    private void clearScore() {
+        for(Image image : scoreImages) {
+            image.clearActions();
+            image.remove();
+        }
+        scoreImages.clear();
+    }
+
+    /**
+     * Hides the other three action badges, which share the given badge's spot, and readies the
+     * given one for its new fade.
+     */
+    private void prepareActionBadge(Image badge) {
+        Image[] badges = {this.theoBadge, this.toBadge, this.allinBadge, this.bobaiBadge};
+        for(Image other : badges) {
+            if(other != badge) {
+                other.clearActions();
+                other.getColor().a = 0.0F;
+                other.setVisible(false);
+            }
+        }
+        restartFade(badge);
+    }
 }
